The shape appearance state list can be inflated from XML but not used. Once built, it holds signed state sets and values in parallel arrays that may run past `size`, and nothing answers the one question a state list exists for: which shape appearance applies to a view in a given state. Every caller would have to repeat the color-state-list matching rules and remember to stop at `size`.

The state list should resolve a drawable state to a value the way a color state list does, with a fallback when nothing matches. It should report whether it depends on state at all, and expose only the items it really holds.

Today the class does two things. `inflateItems` walks the `item` children and turns each item's boolean attributes into a signed state set, positive for true and negative for false. It pairs that set with a `ShapeAppearance` and appends both to the builder's parallel arrays, which grow ten slots at a time. The constructor then copies `size` and `defaultValue` and takes `stateSpecs` and `values` by reference. Its own comment says those arrays may be longer than `size`. After that the object offers only four public fields. Nothing reads them back as a state list.

That is the gap. The whole point of storing signed state specs in inflation order is to pick a value for a view's current state. The rule is the one a color state list uses: try items in order and take the first whose spec matches. A spec entry `n` requires state `n`, an entry `-n` forbids it, and an empty spec matches anything. Without a lookup, each user of this class has to write that loop. Each also has to remember that the tail past `size` is either null or free capacity. Looping to `stateSpecs.length` would run into null specs once the arrays have grown, for example at capacity 20 with `size` 11.

I want the lookup to live here, next to the inflation that defines the encoding. `android.util.StateSet` is already imported for `trimStateSet`. Its `stateSetMatches(int[] stateSpec, int[] stateSet)` implements exactly the signed-spec rule: a negative entry fails the match if the state holds the id, and an empty spec matches. It also copes with a null state set. So the matching itself needs no new code. I only need an ordered loop bounded by `size`. I expose that loop as an index search returning the first matching position or -1, and build the value lookup on top of it. A caller that wants the position can have it, and the value lookup stays a one-liner.

For the value lookup I take an explicit fallback argument, as `ColorStateList.getColorForState` does, rather than silently returning `defaultValue`. `defaultValue` is set from the first item or from any item with an empty state set. With zero items it stays whatever the builder held, probably null. Whether a miss should fall back to that field or to something else is the caller's decision. A caller that wants the inflated default passes `defaultValue`, which is public anyway. When no item matches, or there are no items at all, the method returns the fallback unchanged.

Consider two items. The first is inflated from an item whose attribute id 100 is true, giving spec `[100]` and value A. The second has no state attributes, giving spec `[]` and value B. Querying state `[100, 200]` finds index 0 and returns A. Querying `[200]` skips index 0 because 100 is missing, matches the empty spec at index 1, and returns B. If instead the first item had 100 set false, its spec is `[-100]`. Then `[200]` and an empty state return A, and `[100]` falls through to B. Under the present lines none of these questions can be asked; the caller gets raw arrays and must reimplement all of this.

Views also need to know whether a state change can change the result at all. That is how a drawable decides whether it is stateful and whether to react to state changes. The answer is fixed once the arrays are handed over. So I compute it once in the constructor: the list is stateful if any of the first `size` specs is non-empty. A list whose only items have empty state sets, or a list with no items, reports false. I keep it in a private final field behind an accessor. That way the public field set that other code may already read stays as it is.

The arrays being longer than `size` is the other awkwardness. I leave the public fields alone, since code may rely on them and on the sharing with the builder. Instead I add accessors that return copies trimmed to `size`, using `java.util.Arrays.copyOf`, which needs a new import. The copies are shallow: each inner spec array is still the one inflation created. That is acceptable because nothing in this class mutates a spec after it is stored. The two accessors stay index-aligned because both copy the first `size` entries of arrays that `inflateItems` keeps aligned.

I considered trimming the arrays in the constructor and dropping the reference-sharing comment. That would change what the public fields hold, from builder-sized arrays to exact-length ones. A reader of `stateSpecs.length` would see that difference, so it is outside what is asked. I also considered caching the last lookup. State changes are frequent and the lists are short, so a linear scan over `size` entries is the honest cost and matches how color state lists behave.

Everything else stays put. `inflateItems`, its parsing loop, the excluded appearance attributes, the growth by ten and the default-value rule are untouched. The constructor still assigns the same four fields from the builder in the same way; it only adds the stateful scan afterwards. The constructor comment about taking arrays by reference stays true. I extend it to say that lookups stop at `size` and that the accessors hand out trimmed copies. The header comment now says that the list resolves a state to the first matching item, as a color state list does.

A test should pin several things. First-match order wins over later items that also match. A negative spec entry excludes a state, and an empty spec acts as a catch-all. A query on a list with no items returns the given fallback. The stateful flag is false for a single stateless item and true once any item carries a state. After eleven items force the arrays to grow to twenty slots, the lookup never touches the null tail, and both trimmed accessors return exactly eleven aligned entries.

@@ -2,7 +2,8 @@
  * Builds a state list of ShapeAppearance values from the item children of an XML element, in the
  * manner of a color state list. inflateItems walks the parser and turns each item's attributes
  * into a signed state set and a shape appearance. It appends both to the builder's parallel
- * arrays. The constructor then takes the builder's fields as they are.
+ * arrays. The constructor then takes the builder's fields as they are. A state is resolved to a
+ * value by taking the first item whose state set matches it, as a color state list does.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.util.StateSet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -23,14 +25,58 @@
   public final ShapeAppearance defaultValue;
   public final int[][] stateSpecs;
   public final ShapeAppearance[] values;
+  private final boolean stateful;
 
   public ColorStateListState(StateListBuilder builder) {
     size = builder.size;
     defaultValue = (ShapeAppearance) builder.defaultValue;
     // The arrays are taken by reference and may be longer than size; only the first size entries
-    // hold items.
+    // hold items. Lookups below never read past size, and the accessors hand out trimmed copies.
     stateSpecs = (int[][]) builder.stateSpecs;
     values = (ShapeAppearance[]) builder.values;
+    boolean anyStateSpec = false;
+    for (int i = 0; i < size; i++) {
+      if (stateSpecs[i].length > 0) {
+        anyStateSpec = true;
+        break;
+      }
+    }
+    stateful = anyStateSpec;
+  }
+
+  // Returns whether any item carries a non-empty state set, so that the resolved value can change
+  // when the state of a view changes.
+  public boolean isStateful() {
+    return stateful;
+  }
+
+  // Returns the index of the first item whose state set matches the given state, or -1 if none
+  // does. Items are tried in the order they were inflated, so an earlier item wins over a later
+  // one; a negative entry excludes a state and an empty state set matches any state.
+  public int indexOfStateSpec(int[] stateSet) {
+    for (int i = 0; i < size; i++) {
+      if (StateSet.stateSetMatches(stateSpecs[i], stateSet)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the value of the first item whose state set matches the given state, or fallback if
+  // no item matches.
+  public ShapeAppearance getValueForState(int[] stateSet, ShapeAppearance fallback) {
+    int index = indexOfStateSpec(stateSet);
+    return index < 0 ? fallback : values[index];
+  }
+
+  // Returns the state sets of the items, trimmed to size. The inner arrays are shared.
+  public int[][] getStateSpecs() {
+    return Arrays.copyOf(stateSpecs, size);
+  }
+
+  // Returns the values of the items, trimmed to size and index-aligned with getStateSpecs.
+  public ShapeAppearance[] getValues() {
+    return Arrays.copyOf(values, size);
   }
 
   public static void inflateItems(StateListBuilder builder, Context context, XmlResourceParser parser,
